The text-input voice popup repeats itself in small ways that make it harder to change safely. The same resource-lookup expression for turning a dimension into pixels appears three times: in the two size getters and in the wave view accessor. The two dismiss overloads each close the window on their own, as separate copies. The wave view accessor wraps its real work in a null-initialised local and a nested block. The class should say each of these things once, with no change in behaviour for callers: the same sizes, the same wave reset and the same immediate close.

This popup reads three dimension resources: the popup width, the popup height and the wave height. Each lookup is written out in full as mContext.getResources().getDimensionPixelSize(...), once in getVoiceViewHeight, once in getVoiceViewWidth and once inside getWaveView. The expression is long enough that the wave reset call has to wrap across two lines. It is also easy to get one copy subtly different from the others, for example by reading a plain dimension instead of a pixel size in one place and not the others. I want a single private helper that takes a dimension resource id and returns its pixel size, so each caller names only the resource it cares about.

The helper reads only mContext, which the parent sets before it calls getVoiceViewHeight from its constructor, as the existing comment says. So routing the getters through a private method of this class is safe during construction. The method does not depend on any field of this subclass being initialised, and private methods are not dispatched virtually, so no further subclass can break it. I give it a name unlikely to clash with anything the parent declares, because a private method whose signature matched an inherited protected or public one would not compile. The two getters keep their lazy check on a non-positive field and keep returning the cached field. Only the right-hand side of each assignment becomes shorter. With a height dimension of 200 px, getVoiceViewHeight still stores and returns 200 on the first call, and on later calls it returns the stored value without touching resources.

The dismiss overloads both call hide() directly. The behaviour I want to keep is "close at once, with no exit animation, whatever the argument". The clearest way to say that once is to have the no-argument dismiss delegate to dismiss(true), and let the boolean overload be the single place that calls hide(). I also add a short doc comment on that overload, stating that immediately has no effect here because this popup never runs the parent's pulse or exit animation. Both calls still end in exactly one hide() call, so the class header's claim that the window closes at once on either dismiss call remains true.

I considered the opposite direction, with dismiss(boolean) calling dismiss(). That reads as if the flag were being dropped on purpose, and it routes the more specific call through the less specific one. Delegating to dismiss(true) documents the intent in the call itself. One subtlety is that a further subclass overriding dismiss(boolean) would now also affect dismiss(). That is the usual and expected relationship between such overloads, and nothing in this class overrides either method in a conflicting way.

getWaveView currently declares view as null, checks mContentView inside an if, and assigns and resets the view inside that block before a single return. An early return for a missing content view flattens this. The local can then be declared where it is found, and the reset reads on one line through the helper. The explanatory comment that every call resets the wave stays directly above the reset call, since that behaviour is what callers are likely to trip over.

The edge cases match what exists today. If mContentView is null, the method returns null as before. If the content view exists but has no view with id wave, findViewById returns null, and the reset call throws a NullPointerException, exactly as the current nested version does. I am deliberately not adding a guard for that here, because this is a restructuring and a missing wave view is probably a layout error worth surfacing. The reset still receives the wave-height pixel size and the literal 1, in the same order.

I am leaving show alone on purpose. It would be tempting to rewrite the vertical offset with an explicit cast to make the truncation visible, but that is not equivalent. The compound assignment truncates the whole difference, whereas casting only the product truncates before subtracting. Take a location y of 300 and a height of 201. The current line computes 300 minus 160.8, which is 139.2, and truncates it to 139. A cast on the product alone would give 300 minus 160, which is 140. Because that shifts the popup by a pixel for some sizes, show keeps its current form, together with its comment about the 200 px case rising by 160 px.

No other method needs to change. initContentView, the constructor and setVoiceCmdSucceed are untouched. No new imports are needed, because the helper uses only Context resources that are already reached through mContext. The public and protected surface is identical: same method names, same signatures, same return values.

A test should pin down several things. The height and width getters should return the configured pixel sizes on first call and the cached values afterwards. getWaveView should return null when there is no content view. When a content view exists, it should return the wave view reset to the configured wave height with the second argument 1. Calling dismiss() and calling dismiss(false) should each leave the popup hidden after a single hide().

@@ -31,8 +31,13 @@
     }
 
     @Override public void dismiss() {
-        hide();
+        dismiss(true);
     }
+
+    /**
+     * Closes the window at once. This popup never runs the pulse or exit animation, so
+     * {@code immediately} makes no difference here.
+     */
 
     @Override public void dismiss(boolean immediately) {
         hide();
@@ -54,8 +59,7 @@
         // Runs from the parent constructor after mContext is set, so this is the size applied to
         // the window.
         if (mVoiceViewHeight <= 0) {
-            mVoiceViewHeight = mContext.getResources().getDimensionPixelSize(
-                R.dimen.voice_ipme_popwindow_height);
+            mVoiceViewHeight = voiceDimenPixels(R.dimen.voice_ipme_popwindow_height);
         }
         return mVoiceViewHeight;
     }
@@ -63,25 +67,31 @@
     @Override
     protected int getVoiceViewWidth() {
         if (mVoiceViewWidth <= 0) {
-            mVoiceViewWidth = mContext.getResources().getDimensionPixelSize(
-                R.dimen.voice_ipme_popwindow_width);
+            mVoiceViewWidth = voiceDimenPixels(R.dimen.voice_ipme_popwindow_width);
         }
         return mVoiceViewWidth;
     }
 
     @Override
     public SmtWaveView getWaveView() {
-        SmtWaveView view = null;
-        if (mContentView != null) {
-            view = mContentView.findViewById(R.id.wave);
-            // Each call resets the wave to the configured height before returning it.
-            view.reset(mContext.getResources().getDimensionPixelSize(R.dimen.voice_ipme_wave_height),
-                1);
+        if (mContentView == null) {
+            return null;
         }
+        SmtWaveView view = mContentView.findViewById(R.id.wave);
+        // Each call resets the wave to the configured height before returning it.
+        view.reset(voiceDimenPixels(R.dimen.voice_ipme_wave_height), 1);
         return view;
     }
 
     @Override public void setVoiceCmdSucceed(boolean succeed) {
         //do nothing
     }
+
+    /**
+     * Reads a dimension resource as a pixel size. Only uses mContext, so it is safe to call from
+     * the size getters while the parent constructor runs.
+     */
+    private int voiceDimenPixels(int dimenId) {
+        return mContext.getResources().getDimensionPixelSize(dimenId);
+    }
 }
